Nothing outside the mode can learn when a handle is engaged or let go. getActive is no substitute. After releaseActive, or after a handle fails to initialize, it still returns that handle. A handle that deactivates itself only resets the mode internally.

Other parts of the editor, such as a status bar, a property panel or undo grouping, need to follow interactive handles. They should be able to register for a notification that carries the previous handle and the new one. It should fire once per transition, whether the handle is engaged, released or gives up on its own. They also need a way to ask which handle is engaged right now.

The mode keeps a single field, active, and signals its own state only through setActive(true) and setActive(false). activate stores whatever handle it is given, even null or a handle whose initialize leaves it inactive. It attaches stateListener and calls setActive(true) only when the handle ends up active. releaseActive releases an active handle, detaches the listener and calls setActive(false), but leaves the handle in the field. reset, which HandleStateListener calls when the current handle deactivates itself, clears the field, calls setActive(false) and may cancel the mode.

An observer has two poor options today. setActive is probably a plain boolean on the superclass, so it says that some handle is engaged but not which one. getActive says which handle is stored, and the field's own comment admits that this may be a handle that isn't active. Polling getActive after releaseActive still yields the released handle. After a failed activate it yields the handle that never initialized. Neither option reports when something changed.

I want a notification that carries both the handle that was engaged before and the handle engaged now, either of which may be null. That points to java.beans property-change events, which hold an old and a new value. The file's existing ChangeListener is the wrong fit. A ChangeEvent carries only its source, and that type already serves a different role here, as the listener the mode hangs on each handle. I use a PropertyChangeSupport to hold the listeners under one property name, exposed as a public constant so listeners can check event.getPropertyName().

Only three places engage or release a handle: the success branch of activate, the inner branch of releaseActive, and reset. I put a single private notifier at each of them and do not scatter event construction around. The notifier compares the requested handle with what listeners were last told. If nothing differs it returns. Otherwise it records the new value and sends the event.

That remembered value cannot be the active field, because active is allowed to hold handles that aren't engaged. So I add a separate field, engaged, which only the notifier writes. It holds either a handle that was active when the mode took it or null. A public getter exposes it, which gives callers the "what is engaged right now" answer that getActive cannot give.

The comparison matters because of reentrancy inside releaseActive. There, handle.release() runs before the listener is removed. The releaseActive comment says so on purpose, so that a change fired during release still reaches HandleStateListener. If the handle turns inactive and fires, the listener calls reset. reset sets active to null, calls setActive(false) and now notifies with null. Control then returns to releaseActive, which removes the listener, calls setActive(false) and notifies with null again. Since engaged is already null, that second call does nothing, and the observer sees exactly one release. If the handle's release fires nothing, reset never runs and releaseActive's own call sends the one event.

I send the event by hand and not through PropertyChangeSupport.firePropertyChange. That method skips the event when both values are non-null and equal by equals(). Handles are probably compared by identity everywhere in this class, but I don't want delivery to depend on a Handle subclass never overriding equals. Building the PropertyChangeEvent myself and calling each listener from getPropertyChangeListeners also works on a copied array. So a listener that removes itself, or registers another, during delivery doesn't disturb the loop.

Order matters in two places. The notifier updates engaged before calling listeners, so a listener that calls the new getter sees the new handle and not the stale one. In reset the notification comes before cancel(). When clearOnDeselect is set, listeners hear that the handle is gone before the mode tears itself down, and the events don't arrive in the reverse of what happened.

Replacement is the remaining transition. When activate receives a handle that differs from the stored one, it first calls releaseActive. That sends old handle to null if the old one was engaged. Then, if the new handle initializes, activate sends null to new handle. So a switch produces two events, not one from old to new. I accept that and document it on the registration method. It mirrors the setActive(false) then setActive(true) sequence that already happens, and a listener never sees two handles engaged at once.

Several cases must send nothing. activate(null) with an inactive handle still stored: releaseActive skips its branch because the handle isn't active, engaged is already null, and no event goes out. A handle that fails to initialize: activated is false, so the success branch, and with it the notification, never runs. activate with the handle that is already engaged, which handleMouse can do: the notifier sees the same handle and stays silent. A handle that was replaced and deactivates later: HandleStateListener only detaches it because it is no longer active, reset isn't called, and engaged no longer refers to it anyway.

Take the handler the tests register, which returns handle for x below 50. Say the pointer moves to world x 30, the handle initializes, and the mode is marked active. Today getActive returns handle, and nothing else happens outside the superclass flag. With the change, one event goes out with old null and new handle, and the new getter returns handle. Say the pointer then moves to x 75 while handle is still active. handleMouse skips the lookup because the stored handle is active, drags it if it is draggable and returns true, and no event is sent, either today or after the change. On releaseActive, today getActive keeps returning handle. After the change getActive still returns handle, but listeners receive old handle and new null, and the new getter returns null.

Nothing that callers use changes its result. addHandler, getActive, activate's return value, releaseActive and the routing of every mouse handler behave as before, so the existing test code still compiles and gets the same handle from getActive. The changes are additive: the new imports from java.beans, the constant, the two fields, the registration methods, a listener-array getter, the engaged getter and the private notifier. I also extend the header comment and the javadoc of releaseActive and activate to describe the notifications, since those comments list what each method does on success.

A test should pin down single delivery in the reentrant case: a handle whose release fires a change and becomes inactive must produce exactly one event with new value null. It should also check that a handle failing initialize produces no event and a null engaged handle while getActive still returns it. A switch between two handles should produce two events, the first releasing and the second engaging. A handle that deactivates itself should trigger the release event before cancel runs when clearOnDeselect is true. Finally, a listener that reads the new getter inside its callback should see the new value.

@@ -4,11 +4,16 @@
  * findHandle, which asks registered handlers first and then, as the search flags allow, the hit
  * node, the hit edge and the diagram's layers. activate initializes the handle and attaches
  * HandleStateListener. When that handle later turns inactive, the listener calls reset, which
- * clears it and, with clearOnDeselect set, cancels the mode.
+ * clears it and, with clearOnDeselect set, cancels the mode. Listeners registered with
+ * addActiveHandleListener hear of every handle engaged or let go, with the previous and the new
+ * handle, once per transition.
  */
 package app.edit.edge;
 
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -43,6 +48,20 @@
     private boolean searchNodes;
     private boolean searchLinks;
     private boolean clearOnDeselect = true;
+    /**
+     * Property name carried by every event sent to the active handle listeners.
+     */
+    public static final String ACTIVE_HANDLE_PROPERTY = "activeHandle";
+    /**
+     * The handle the listeners were last told about. Unlike active, this is only ever a handle
+     * that was active when the mode took it, or null; it never holds a released handle or one
+     * that failed to initialize.
+     */
+    private Handle engaged;
+    /**
+     * Holds the active handle listeners; events are delivered by fireEngagedChanged.
+     */
+    private final PropertyChangeSupport activeHandleSupport = new PropertyChangeSupport(this);
 
     public boolean isSearchChildren() {
         return searchChildren;
@@ -88,6 +107,53 @@
 
     public Handle getActive() {
         return active;
+    }
+
+    /**
+     * Registers a listener told each time a handle becomes engaged or stops being engaged. The
+     * event's old value is the handle engaged before and its new value the handle engaged now;
+     * either may be null. Replacing one handle with another sends two events: one letting the old
+     * handle go, then one engaging the new handle.
+     */
+    public void addActiveHandleListener(PropertyChangeListener listener) {
+        activeHandleSupport.addPropertyChangeListener(ACTIVE_HANDLE_PROPERTY, listener);
+    }
+
+    public void removeActiveHandleListener(PropertyChangeListener listener) {
+        activeHandleSupport.removePropertyChangeListener(ACTIVE_HANDLE_PROPERTY, listener);
+    }
+
+    public PropertyChangeListener[] getActiveHandleListeners() {
+        return activeHandleSupport.getPropertyChangeListeners(ACTIVE_HANDLE_PROPERTY);
+    }
+
+    /**
+     * Returns the handle currently engaged, or null. Unlike getActive, this never returns a
+     * handle that failed to initialize or has been released.
+     */
+    public Handle getEngaged() {
+        return engaged;
+    }
+
+    /**
+     * Tells the listeners that handle is now the engaged handle, unless it already is. The field
+     * is updated before any listener runs, and handles are compared by identity so that a
+     * handle's equals can't swallow an event.
+     */
+    private void fireEngagedChanged(Handle handle) {
+        if (handle == engaged) {
+            return;
+        }
+        final Handle old = engaged;
+        engaged = handle;
+        final PropertyChangeListener[] listeners = getActiveHandleListeners();
+        if (listeners.length > 0) {
+            final PropertyChangeEvent event =
+                    new PropertyChangeEvent(this, ACTIVE_HANDLE_PROPERTY, old, handle);
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].propertyChange(event);
+            }
+        }
     }
 
     /**
@@ -130,7 +196,8 @@
 
     /**
      * Releases only an active handle. release runs before the listener is removed, so a change
-     * fired during release still reaches HandleStateListener.
+     * fired during release still reaches HandleStateListener. The active handle listeners hear of
+     * the release once, whether through reset or here.
      */
     public void releaseActive() {
         if (active != null) {
@@ -139,13 +206,15 @@
                 handle.release();
                 handle.removeChangeListener(stateListener);
                 setActive(false);
+                fireEngagedChanged(null);
             }
         }
     }
 
     /**
      * Returns false for null or for a handle that fails to initialize, yet stores the handle
-     * either way. Only on success is the listener attached and the mode marked active.
+     * either way. Only on success is the listener attached, the mode marked active and the active
+     * handle listeners told of the newly engaged handle.
      */
     public boolean activate(Handle handle) {
         if (active != null) {
@@ -165,6 +234,7 @@
             if (activated) {
                 active.addChangeListener(stateListener);
                 setActive(true);
+                fireEngagedChanged(active);
             }
             return activated;
         }
@@ -178,6 +248,7 @@
     protected void reset() {
         active = null;
         setActive(false);
+        fireEngagedChanged(null);
         if (clearOnDeselect) cancel();
     }
 
